The BMI guideline screen gives the healthy weight range only in the unit system the user entered their data with. Someone who thinks in kilograms but entered imperial values, or the reverse, has to convert the bounds by hand. Let the user tap the healthy weight range to switch it between kilograms and pounds. Each time the screen resumes, it should start again in the entered unit.

Today `onViewCreated` finishes by observing `bmiStatus`, and nothing there makes the healthy range react to a tap. The range text is probably written by the guideline setup that runs from `onResume`, with the unit chosen by `isFeet()` on the model. The comment above `applyBmiStatus` says weights are stored in kilograms and that 0.45359236 kg per pound converts them, so both units can be derived from the same model. What is missing is a way for the user to ask for the other one.

I want a tap on `tvNormalWeight` to rewrite only that text. One boolean, `isRangeInOtherUnit`, records whether the range currently shows the unit the user did not enter. Comparing it with `isFeet()` gives the unit to display: pounds when the two differ, kilograms when they are equal. The alternative is to flip `isFeet()` on the shared model, but that would change what the user entered, and other screens that read the same `BmiViewModel` would probably pick it up. A temporary display choice should stay in the fragment. The lose or gain message keeps the entered unit, because the request concerns only the range.

Take a metric model with bounds of 60 and 80 kg. At present a tap has no handler here, so the range stays at 60 and 80. With the new code the first tap makes the flag true while `isFeet()` is false, so the pound string receives about 132.28 and 176.37. A second tap makes both false and the kilogram string receives 60 and 80 again. For an imperial model the first tap goes the other way: `isFeet()` and the flag are both true, so the kilogram bounds are passed without division.

The flag has to agree with what is on screen. Since `onResume` probably repaints the range in the entered unit, a flag left true from before would make the next tap select the unit already displayed, and the tap would appear to do nothing. I therefore reset it at the top of `onResume`, ahead of the early return for a default model, so it is cleared on every resume. The tap handler also returns early for a default `BmiModel()`, because there is no range to convert before a BMI has been calculated. It reads the model at tap time and uses `isFemale()` to pick between `normalWeightWomen()` and `normalWeight()`, so the bounds belong to the current model.

A test should cover a metric and an imperial model, one of them female, and check that one tap shows the other unit and two taps restore the first. It should also tap once, pause and resume, and confirm that the entered unit is back and that the next tap switches immediately. A last case should tap with a default model and expect the text to stay as it is.

@@ -57,8 +57,13 @@
         }
     }
 
+    // True while a tap has switched the healthy range to the unit the user did not enter
+    private var isRangeInOtherUnit = false
+
 override fun onResume() {
     super.onResume()
+    // Every resume starts again in the unit the user entered
+    isRangeInOtherUnit = false
     val model = viewModel.modelState.currentValue()
     // A default model means no BMI has been calculated yet
     if (model == BmiModel()) return
@@ -133,6 +138,35 @@
         // routes.
         viewModel.bmiStatus.observe(viewLifecycleOwner) {
             applyBmiStatus(it)
+        }
+
+        // Tapping the healthy range switches it between kilograms and pounds.
+        binding.tvNormalWeight.setOnClickListener {
+            toggleRangeUnit()
+        }
+    }
+
+    /**
+     * Rewrites the healthy range in the other unit. The model itself is left alone, so the choice
+     * lasts only until the next onResume.
+     */
+    private fun toggleRangeUnit() {
+        val model = viewModel.modelState.currentValue()
+        // There is no range to convert until a BMI has been calculated
+        if (model == BmiModel()) return
+        isRangeInOtherUnit = !isRangeInOtherUnit
+
+        val range = if (model.isFemale()) model.normalWeightWomen() else model.normalWeight()
+        if (model.isFeet() != isRangeInOtherUnit) {
+            binding.tvNormalWeight.text =
+                getString(
+                    R.string.message_healthy_weight_for_user_pound,
+                    range.lower / 0.45359236F,
+                    range.upper / 0.45359236F
+                )
+        } else {
+            binding.tvNormalWeight.text =
+                getString(R.string.message_healthy_weight_for_user, range.lower, range.upper)
         }
     }
 
